Every dialog that uses this shared show listener is locked against dismissal: the back key and a touch outside never cancel it, and no owner can change that. A fragment that wants the remote's back key to simply close its sheet has to work around the listener, for example by undoing its settings after show. Owners should be able to choose, when they build the listener, that their dialog may be cancelled. Existing owners must keep today's non-cancellable behaviour unchanged, with the same full-screen handling, titles and focus behaviour in every mode.

Today onShow casts the owner according to mode, casts the dialog to BottomSheetDialog, and in each branch runs the same pair of calls, setCancelable(false) followed by setCanceledOnTouchOutside(false). The pair appears six times, once in each of modes 0, 1, 2, 3, 27 and the default, always with the literal false. Nothing on the listener carries a choice about cancelling, so every owner gets a dialog that the back key cannot dismiss.

That is a sensible default for consent screens, where the user should answer rather than back out. It is still a fixed policy that lives in the one place every TV dialog fragment relies on, and it is the kind of decision an owner should be able to make. Today a fragment that wants a dismissable sheet would have to call setCancelable(true) itself after this listener has run. That depends on when onShow fires relative to its own code, and it spreads dismissal logic across two places.

So the listener gains a cancel policy that is chosen when it is constructed and applied the same way in every branch. I keep the existing two-argument constructor with its exact meaning. Fragments build the listener as DialogOnShowListener(this, 1), DialogOnShowListener(this, 27), DialogOnShowListener(this, 4) and so on, and those calls must keep compiling and keep producing non-cancellable dialogs. The two-argument constructor therefore delegates to a new three-argument one, passing false for the new cancelable flag. An owner that wants dismissal passes true to the three-argument form.

The flag is a public final boolean named cancelable. It sits next to mode and owner, which are already public final fields, so it follows the style the class uses for its configuration. It is set once in the constructor and never changes. That suits a listener that may run onShow more than once if the dialog is shown again.

I considered two separate flags, one for the back key and one for a touch outside, because the branches call two separate methods. I am not splitting them. On Android, allowing a touch outside to cancel a dialog also makes the dialog cancelable, so "touch outside cancels, back key does not" cannot be expressed consistently. A pair of flags would invite combinations that quietly behave unlike their names. On a TV there is usually no touch input anyway, so the back key is the setting that matters. One flag that drives both calls is the honest shape.

Rather than write this.cancelable into twelve call sites, I add a private helper, applyCancelPolicy, that takes the BottomSheetDialog and calls setCancelable and then setCanceledOnTouchOutside with the flag. That keeps today's order. Each branch's two lines become one call. The six branches cannot drift apart later, and a future branch gets the same policy by calling one method. The helper is private because callers only need the constructor.

The order of the calls matters and stays the same. setCancelable comes first, then setCanceledOnTouchOutside, and both receive the same value. With false, the sequence is exactly what runs today. With true, the first call already makes the dialog cancelable and the second makes touch outside cancel too. Calling them in the other order would also be consistent for equal values, but keeping the existing order removes any doubt for the default case.

Where the policy applies within each branch is unchanged. In modes 0, 1, 2, 3 and the default, the full-screen check comes first, then the cancel policy, and modes 0, 3 and the default set the title after that. In mode 27 the policy comes right after the dialog cast and before the focus request is posted. Titles, the FullScreenDialogs keys, the "%s - %s" title format and its "null - null" result when data is missing all stay untouched, since the task is only about dismissal.

Some comments become false. The file header says every branch turns off cancelling by the back key and by a touch outside. It now has to say that every branch applies the listener's cancel policy, which by default blocks both and can be opened up through the flag. The mode 27 comment says the branch "only disables cancelling and moves accessibility focus", and I reword it to say it applies the cancel policy. The class javadoc about modes stays correct, and I add a sentence there about the flag and its default. The mode 1 comment about having the same setup as mode 0 still holds, because both now call the same helper.

One edge case deserves thought: mode 27 posts a FocusRequestRunnable onto a consent card after onShow returns. If an owner opts in to cancelling and the user presses back immediately, the dialog could be dismissed before the posted request runs. The runnable then asks a view in a dismissed dialog for focus. That is probably harmless, because a focus request on a detached view is a no-op. The only caller that uses mode 27 today keeps the non-cancellable default, so nothing changes for it. I note it for whoever opts in later rather than guard against it here, since guarding would reach into TvGroupDetailFragment's views beyond what this task asks.

The casts are unaffected. The owner is still cast by mode and the dialog is still cast to BottomSheetDialog before the helper is called. The helper takes a BottomSheetDialog, so it cannot be reached with anything else, and a mismatched mode and owner pair still throws ClassCastException at the same point as before.

For a concrete example, take the vendor list fragment, which builds DialogOnShowListener(this, 4). Today onShow lands in the default branch, applies the OT_VENDOR_LISTonCreateDialog full-screen check, calls setCancelable(false) and setCanceledOnTouchOutside(false), and sets the joined title. With the change, the same construction yields cancelable false, so applyCancelPolicy makes the same two calls with false and the dialog behaves identically. If that fragment instead built DialogOnShowListener(this, 4, true), the branch would run the same full-screen check and title, but the dialog would receive setCancelable(true) and setCanceledOnTouchOutside(true), so the remote's back key would dismiss it.

A second example is the SDK list, DialogOnShowListener(this, 1). Before and after, the branch runs the OT_SDK_LISTonCreateDialog check, sets no title, and leaves the dialog non-cancellable. Only an explicit true changes that.

A test should pin down both halves. First, the two-argument constructor yields cancelable false, and for each mode the shown dialog ends with isCancelable false and no touch-outside cancel, exactly as today. Second, the three-argument constructor with true yields a dialog that the back key cancels in every mode, including 27 where no full-screen check runs. Titles in modes 0, 3 and the default should come out unchanged for both flag values, which shows the policy does not disturb the rest of the setup.

@@ -1,8 +1,10 @@
 /*
  * Finishes setting up a fragment's BottomSheetDialog when it is shown, with one branch per
- * fragment kind chosen by mode. Every branch turns off cancelling by the back key and by a touch
- * outside. Every branch except 27 switches the window to full screen when FullScreenDialogs
- * reports it for that branch's key. Modes 0, 3 and the default also set the dialog title from
+ * fragment kind chosen by mode. Every branch applies the listener's cancel policy: by default
+ * neither the back key nor a touch outside cancels the dialog, and a listener built with
+ * cancelable set to true lets both dismiss it. Every branch except 27 switches the window to full
+ * screen when FullScreenDialogs reports it for that branch's key. Modes 0, 3 and the default also
+ * set the dialog title from
  * static or instance UI data. The dialog passed in must be a BottomSheetDialog, and the owner must
  * be of the class the mode expects.
  */
@@ -25,7 +27,8 @@
  * Show listener shared by several TV dialog fragments. The mode fixes the type that owner is cast
  * to: 0 VendorFilterFragment2, 1 SdkListFragment, 2 TvIllustrationDetailFragment (the illustration
  * details), 3 VendorFilterFragment, 27 TvGroupDetailFragment, any other VendorListTVFragment. A
- * mismatched pair throws ClassCastException.
+ * mismatched pair throws ClassCastException. Whether the dialog may be cancelled is fixed when the
+ * listener is built and is the same for every mode; it is off unless the owner asks for it.
  */
 public final class DialogOnShowListener implements DialogInterface.OnShowListener {
 
@@ -35,9 +38,30 @@
     public final int mode;
     public final BaseDialogFragment owner;
 
+    /**
+     * When true, the back key and a touch outside both cancel the dialog; when false, neither
+     * does. The two always move together.
+     */
+    public final boolean cancelable;
+
     public DialogOnShowListener(BaseDialogFragment baseDialogFragment, int i) {
+        this(baseDialogFragment, i, false);
+    }
+
+    public DialogOnShowListener(BaseDialogFragment baseDialogFragment, int i, boolean cancelable) {
         this.mode = i;
         this.owner = baseDialogFragment;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Applies the cancel policy to both the back key and a touch outside. The two settings are
+     * kept equal: on Android, allowing a touch outside to cancel also makes the dialog cancelable,
+     * so they cannot be split in a consistent way.
+     */
+    private void applyCancelPolicy(BottomSheetDialog dialog) {
+        dialog.setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(this.cancelable);
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -57,8 +81,7 @@
                 if (FullScreenDialogs.isFullScreen(vendorFilterFragment2.getActivity(), "OT_PConCreateDialog")) {
                     FullScreenDialogs.applyWindowFlags(vendorFilterFragment2.requireActivity(), dialog);
                 }
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                applyCancelPolicy(dialog);
                 // The title comes from static UI data shared by all instances; with no data the
                 // title is set to null.
                 PcUiProperty pcUiProperty = VendorFilterFragment2.pcUiProperty;
@@ -73,8 +96,7 @@
                 if (FullScreenDialogs.isFullScreen(sdkListFragment.getActivity(), "OT_SDK_LISTonCreateDialog")) {
                     FullScreenDialogs.applyWindowFlags(sdkListFragment.requireActivity(), dialog2);
                 }
-                dialog2.setCancelable(false);
-                dialog2.setCanceledOnTouchOutside(false);
+                applyCancelPolicy(dialog2);
                 return;
             case 2:
                 TvIllustrationDetailFragment tvIllustrationDetailFragment = (TvIllustrationDetailFragment) baseDialogFragment;
@@ -85,8 +107,7 @@
                 if (FullScreenDialogs.isFullScreen(tvIllustrationDetailFragment.getActivity(), "OT_PConCreateDialog")) {
                     FullScreenDialogs.applyWindowFlags(tvIllustrationDetailFragment.requireActivity(), dialog3);
                 }
-                dialog3.setCancelable(false);
-                dialog3.setCanceledOnTouchOutside(false);
+                applyCancelPolicy(dialog3);
                 return;
             case 3:
                 VendorFilterFragment vendorFilterFragment = (VendorFilterFragment) baseDialogFragment;
@@ -96,8 +117,7 @@
                 if (FullScreenDialogs.isFullScreen(vendorFilterFragment.getActivity(), "OT_PConCreateDialog")) {
                     FullScreenDialogs.applyWindowFlags(vendorFilterFragment.requireActivity(), dialog4);
                 }
-                dialog4.setCancelable(false);
-                dialog4.setCanceledOnTouchOutside(false);
+                applyCancelPolicy(dialog4);
                 // The title is the vendor list filter title from the static pcUIData, or null when
                 // that data is absent.
                 BannerDataProperty bannerDataProperty = VendorFilterFragment.pcUIData;
@@ -105,11 +125,10 @@
                 return;
             case 27:
                 TvGroupDetailFragment groupDetailFragment = (TvGroupDetailFragment) baseDialogFragment;
-                // This branch does no full-screen check; it only disables cancelling and moves
-                // accessibility focus.
+                // This branch does no full-screen check; it only applies the cancel policy and
+                // moves accessibility focus.
                 BottomSheetDialog dialog6 = (BottomSheetDialog) dialogInterface;
-                dialog6.setCancelable(false);
-                dialog6.setCanceledOnTouchOutside(false);
+                applyCancelPolicy(dialog6);
                 // A screen reader starts on the consent card the details show.
                 View card = groupDetailFragment.consentOnCard;
                 // The on card is chosen when it exists and is visible. Otherwise the off card is
@@ -129,8 +148,7 @@
                 if (FullScreenDialogs.isFullScreen(vendorListTVFragment.getActivity(), "OT_VENDOR_LISTonCreateDialog")) {
                     FullScreenDialogs.applyWindowFlags(vendorListTVFragment.requireActivity(), dialog5);
                 }
-                dialog5.setCancelable(false);
-                dialog5.setCanceledOnTouchOutside(false);
+                applyCancelPolicy(dialog5);
                 BannerDataProperty bannerDataProperty2 = vendorListTVFragment.pcUIData;
                 // The title joins the back button's voice-over text and the page header as "back -
                 // header". Missing parts format as the text null, so with no data at all the title
